The button in the cart's no-address state calls onButtonClick for every tap it receives. A quick double tap therefore runs the caller's action twice, and if that action opens a screen, the screen probably opens twice. We want one quick burst of taps to count as a single request: the first tap acts immediately, and taps that come less than one second after it are ignored. A later tap must work again, including when the user returns to the cart without having chosen an address. Rebinding the list item must not let a second tap through, and callers of cartNoAddressAD should not have to change.

Today the bind block sets Compose content and hands the caller's onButtonClick straight to CartNoAddress, whose single button calls it. Nothing between the button and the caller looks at how close together two clicks are. Two taps in quick succession are two valid clicks, so the lambda runs twice. The caller's action is probably navigation to address selection, because that is the obvious thing to offer in this state, and navigation is where a duplicate call hurts most. Starting a screen takes a moment, and during that moment the button is still there to be tapped.

I want to solve this inside the delegate and not in the caller. The delegate owns the button, so every user of cartNoAddressAD gets the same behaviour, and its parameter stays a plain function with no arguments. The filter sits between the two: CartNoAddress receives a reference to the filter's click function in place of onButtonClick, and the filter decides whether to call onButtonClick. CartNoAddress itself does not need to know about any of this.

An alternative is to accept one click and then block the button until the screen is resumed. That fits a full-screen destination, but it fails if the action shows a dialog or a bottom sheet in the same screen. In that case no resume follows, and the button would stay dead after the sheet is dismissed. The delegate knows nothing about what the caller does, so a time window is the safer rule, because it always expires by itself. I choose 1000 milliseconds, which is longer than the gap in an accidental double tap and short enough that a user who comes back to the cart is unlikely to notice it.

The place where the time of the last accepted click lives matters. The content is set again on every bind, so a value created inside bind would be reset by a rebind between two taps. A value remembered in the composition would be lost whenever the composition is disposed. I therefore create the filter in the delegate's initializer block, before bind, so that it lives as long as the view holder. The remaining limit is that a different view holder has its own filter. If the list replaces the holder between two taps, the second tap can still pass. I accept that, since the state should normally be a single item that keeps its holder.

The window is measured from the last click that was passed on, not from the last click of any kind. Otherwise someone who taps impatiently every half second would extend the window forever and never get a response. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The first click needs its own case: the last accepted time starts as null, so the first tap always passes, even when the clock value itself is small.

As an example, take taps at clock values 5000, 5180 and 6000. With the present code, onButtonClick runs three times. With the filter, the tap at 5000 passes because there is no earlier one. The tap at 5180 is only 180 milliseconds later and is ignored. The tap at 6000 is exactly 1000 milliseconds after the accepted one, and because the comparison is strictly less than, it passes. The result is two calls. A single tap gives one immediate call both before and after.

The accepted time is stored before onClick is called, so a click that arrives while the action is still running already falls inside the window. No locking is needed, because Compose reports clicks on the main thread, and the class comment says that the filter relies on this.

A test should drive the filter with a fake clock, which is why the time source is a constructor parameter and the class is internal. It should pin down that the first click passes at clock value 0, that a click at 999 milliseconds is dropped while one at 1000 passes, and that dropped clicks do not move the window. The comments that describe the button and the bind content also have to follow, since the content now depends on the filter and not every tap reaches the caller.

@@ -2,10 +2,12 @@
  * Builds a list adapter delegate that shows the cart's no-address state with Compose inside a
  * view-binding item. The delegate matches CartNoAddressUiModel items in a list of Any, inflates
  * the binding, and on each bind sets Compose content: a centered empty state whose single button
- * calls onButtonClick.
+ * calls onButtonClick. Quick repeated taps on the button are filtered, so that a double tap counts
+ * as one click.
  */
 package seltevel.app.delivery.cart.noaddress.presentation.delegate
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,21 +26,54 @@
 /**
  * The item view is inflated with attachToParent false, because the list itself attaches item
  * views.
+ *
+ * [onButtonClick] is called at once for the first tap. Taps that follow an accepted one within
+ * [REPEATED_CLICK_WINDOW_MILLIS] are ignored.
  */
 internal fun cartNoAddressAD(
     onButtonClick: () -> Unit,
 ) = adapterDelegateViewBinding<CartNoAddressUiModel, Any, CartNoAddressComposeItemBinding>(
     { inflater, group -> CartNoAddressComposeItemBinding.inflate(inflater, group, false) }
 ) {
+    // Created once per view holder and not in bind, so that a rebind between two taps does not
+    // reset the window.
+    val clickFilter = RepeatedClickFilter(onClick = onButtonClick)
+
     bind {
-        // Content is set again on every bind and depends only on onButtonClick, because the model
+        // Content is set again on every bind and depends only on clickFilter, because the model
         // carries no data.
         binding.vMainView.setContent {
             CartNoAddress(
-                onButtonClick = onButtonClick,
+                onButtonClick = clickFilter::click,
                 modifier = Modifier.fillMaxSize(),
             )
         }
+    }
+}
+
+private const val REPEATED_CLICK_WINDOW_MILLIS = 1_000L
+
+/**
+ * Passes a click on to [onClick] unless it comes less than [windowMillis] after the last click
+ * that was passed on. Ignored clicks do not extend the window, so a user who keeps tapping is not
+ * locked out.
+ *
+ * Not thread-safe: it relies on Compose reporting clicks on the main thread.
+ */
+internal class RepeatedClickFilter(
+    private val windowMillis: Long = REPEATED_CLICK_WINDOW_MILLIS,
+    private val currentTimeMillis: () -> Long = SystemClock::elapsedRealtime,
+    private val onClick: () -> Unit,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun click() {
+        val now = currentTimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMillis) return
+
+        lastAcceptedAt = now
+        onClick()
     }
 }
 
